The two listener factories, create and createCopy, each carry their own copy of the same PatchProxy check, dispatch and fallback, differing only in the method id. That id is typed twice per factory, so a slip in one spot could go unnoticed. The logic should exist once, with each factory still individually replaceable under its current id and returning what it returns today.

Both factories do the same thing. Each puts the fragment into a one-element argument array, reads redirector into a local, asks PatchProxy.isSupport whether a replacement exists, and then either casts the result of accessDispatch to DialogInterface.OnClickListener or builds a new SmsFragmentDialogClickListener around the fragment. The only real difference is the id, 7c9b39fd5fc6b49b98f7d701b515f8a6 for create and c5ede4da6817c0d0bd0f1db1521942ed for createCopy. Because each id is written out once for the check and again for the dispatch, nothing ties the two spellings together. If one of them drifts, the check answers for one method while the dispatch asks for another, and the compiler has no way to object.

I want the sequence in one private static method that takes the fragment and the id, with both factories reduced to a call that supplies their own id. The more obvious shortcut is to let createCopy call create, since the fallback bodies are identical. That would be wrong: createCopy would then be looked up under create's id, and a replacement registered for c5ede4da6817c0d0bd0f1db1521942ed would never be consulted. Passing the id keeps the two separately addressable. I also keep createCopy itself, as this is about how the factories are written and not about which ones exist.

Some details must survive the move. The argument array has to hold the fragment and nothing else, because a replacement receives that array as its arguments; the id must not slip into it. The receiver stays null and the static flag stays true, as do the long value handed to isSupport and the cast. The redirector is still read once into a local, so the check and the dispatch work with the same object even if the field is reassigned in between. I turn the long conditional expression into an if with an early return, which makes the ordinary path easy to find.

Take a redirector that reports a replacement only for 7c9b39fd5fc6b49b98f7d701b515f8a6. Today create(fragment) returns the dispatched listener, while createCopy(fragment) gets false from isSupport and returns a new SmsFragmentDialogClickListener. Afterwards create passes that same id down and gets the dispatched listener, and createCopy passes c5ede4da6817c0d0bd0f1db1521942ed, gets false and returns a new instance. With no replacement reported for either id, both give a fresh listener on every call, before and after. One thing still to check is that PatchProxy goes by the id it is given and not by the name of the calling method, since the call now sits one frame deeper; the explicit id argument suggests that it probably does.

The class comment needs a touch too, because it says the factories fall back to their own body, which stops being accurate once that body is shared. A test should pin down the independence of the ids: with a stub redirector that answers for one id only, just the matching factory returns the replacement, and the argument array it receives has length one. createCopy is private, so its half needs reflection or a look at the id it passes.

@@ -1,8 +1,9 @@
 /*
  * Turns dialog button presses into calls on SmsFragment. onClick hands the held fragment, the
  * dialog and the pressed index to the static onDialogOptionClick. Both factories and onClick ask
- * PatchProxy first through the shared static redirector, and they fall back to their own body when
- * no replacement is reported.
+ * PatchProxy first through the shared static redirector. The factories do so in one common method,
+ * each under its own id, and get a new listener around the fragment when no replacement is
+ * reported; onClick falls back to its own body.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -24,17 +25,25 @@
     }
 
     public static DialogInterface.OnClickListener create(SmsFragment smsFragment) {
-        Object[] objArr = {smsFragment};
-        ChangeQuickRedirect changeQuickRedirect = redirector;
-        // A patched result is cast to DialogInterface.OnClickListener; otherwise a new listener
-        // wraps the fragment.
-        return PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "7c9b39fd5fc6b49b98f7d701b515f8a6", 4611686018427387904L) ? (DialogInterface.OnClickListener) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "7c9b39fd5fc6b49b98f7d701b515f8a6") : new SmsFragmentDialogClickListener(smsFragment);
+        return createPatchable(smsFragment, "7c9b39fd5fc6b49b98f7d701b515f8a6");
     }
 
     private static DialogInterface.OnClickListener createCopy(SmsFragment smsFragment) {
+        return createPatchable(smsFragment, "c5ede4da6817c0d0bd0f1db1521942ed");
+    }
+
+    /**
+     * Shared body of the factories. The id tells the patch layer which factory is asking, so each
+     * one can still be replaced on its own.
+     */
+    private static DialogInterface.OnClickListener createPatchable(SmsFragment smsFragment, String methodId) {
+        // Only the factory's own argument goes to the patch layer, not the id.
         Object[] objArr = {smsFragment};
         ChangeQuickRedirect changeQuickRedirect = redirector;
-        return PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "c5ede4da6817c0d0bd0f1db1521942ed", 4611686018427387904L) ? (DialogInterface.OnClickListener) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "c5ede4da6817c0d0bd0f1db1521942ed") : new SmsFragmentDialogClickListener(smsFragment);
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, methodId, 4611686018427387904L)) {
+            return (DialogInterface.OnClickListener) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, methodId);
+        }
+        return new SmsFragmentDialogClickListener(smsFragment);
     }
 
     @Override // android.content.DialogInterface.OnClickListener
